The metrics cache reports only how long a time span it holds for each metric. A sparse stream and a dense one over the same span look identical, so the sizing is hard to judge. Callers should also be able to get the number of cached points per metric ID.

The only figure the cache offers per metric here is a Duration built from getCachedInterval, which runs from the timestamp at startIdx to the timestamp at endIdx. Everything between those two ends is lost. A stream is a fixed array of slots, so the question that matters for sizing is how many slots are in use, and a span cannot answer it when samples arrive irregularly.

Two examples show the gap. A stream holding points at 1000 and 5000 gives a duration of 4000 ms, and so does one holding 1000, 3000 and 5000. With a count next to it, the first reports 2 and the second 3. A stream with a single point at 1000 has the same timestamp at both ends and reports a duration of 0, which reads as if nothing were cached; its count is 1.

I count inside the stream, because it owns the array and knows that a timestamp of 0 marks an unfilled slot. Stepping through data two at a time looks at timestamps only, so a cached value of 0 is still counted as a point. Keeping a running counter would be cheaper to read, but it would have to be maintained on every insert, including when an old entry is overwritten, and a scan of a fixed array is cheap enough for a diagnostic call. Dividing the duration by an assumed sampling interval would only be a guess.

The outer method mirrors the durations one: synchronized, keyed by the same metric IDs, returning a fresh map. I leave the durations result as it is, since existing tests compare it with exact Duration values and expect it to be empty for a new cache. Tests should pin an empty map for a new cache, a count of 1 after one insert, a metric whose value is 0 still being counted, and a count that stops at the stream's size once more points than that are inserted.

@@ -459,6 +459,17 @@
             }
 
             return new Interval((long) data[startIdx], (long) data[endIdx]);
+        }
+
+        /** Counts the filled slots, which are those with a nonzero timestamp. */
+        public int getCachedPointCount() {
+            int count = 0;
+            for (int i = 0; i < data.length; i += 2) {
+                if (data[i] != 0) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         private Instant getCacheIntervalStartTime() {
@@ -866,6 +877,18 @@
     }
 
     /**
+     * Returns the number of cached data points, keyed by metric stream ID.
+     */
+    public synchronized Map<Integer, Integer> getCachedPointCounts() {
+        final HashMap<Integer, Integer> pointCounts =
+            Maps.newHashMapWithExpectedSize(metrics.size());
+        for (final Map.Entry<Integer, MetricStream> e : metrics.entrySet()) {
+            pointCounts.put(e.getKey(), e.getValue().getCachedPointCount());
+        }
+        return pointCounts;
+    }
+
+    /**
      * Move the summary range forward by one period. The next summary range (see
      * MetricsCache.MetricStream for more details) gets moved to the current
      * summary range. A new next summary range is created. The current summary
